Refreshing the personal ranking list redraws everything. Even when a single count has moved, each row on screen is bound from scratch, so its avatar is requested again and its medal or rank number is set again. That is wasted work and invites flicker.

A refresh should touch only what differs in each row, leave unchanged rows alone, and add or drop rows at the end when the length changes. The reader's place in the list should hold. Where old and new content can't be compared reliably, the list must still refresh completely, as it does today.

Today replaceData copies the incoming list into mDatas and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen has to be bound again. The adapter holds both the old and the new content at that moment, but the assignment to mDatas discards the old list before anyone compares the two.

The binding side has the matching gap. setUI receives a payloads list and never reads it. Every call sets the badge, asks for the avatar through setImageByUrl, writes the nick and writes the count. Even a precise notification would still cost a full avatar request, so both halves have to change together: replaceData must say what differs, and setUI must honour it.

The obvious tool is DiffUtil, which ships with the RecyclerView library, but I don't think it suits a ranking. It tracks items as they move, while here the badge belongs to the position: rows 0, 1 and 2 get medals and the rest show position + 1. If the leader dropped to fifth, a move would carry that row down with a stale medal unless I forced a rebind, and the layout manager could follow the moved row and shift the reader's scroll position.

Comparing position by position fits better. Row n is always rank n + 1, so its badge can't change while the row stays where it is. Only the avatar, nick and count can differ, and those can be compared directly through the getters setUI already uses. It is one linear pass, and nothing ever moves. The only structural change is at the tail, where rows are inserted or removed.

I represent the differences as bit flags carried in an Integer payload. Several refreshes may arrive before the next layout, in which case a row can receive more than one payload, and combining them with a bitwise or gives the union. An empty payload list means a full bind, and so does any payload that isn't an Integer. The badge has its own flag, but the comparison never raises it; it is set only as part of a full bind.

Take five rows of type "ipv" where only the second row's count goes from "80" to "95". Under the present lines notifyDataSetChanged makes every row on screen run the whole of setUI, avatar requests included. Under the new lines position 1 is the only one notified, with payload 8, the count flag. setUI then skips the badge, avatar and nick blocks and writes "95" into tv_ranking_amount. The other four rows are not notified at all.

Now suppose the third and fourth people swap places, with different avatars, nicks and counts, and the list also grows from five rows to seven. Positions 2 and 3 each get payload 14, which is avatar, nick and count together. The bronze image at position 2 and the "4" at position 3 stay as they are, which is correct because they describe the place and not the person. After that, notifyItemRangeInserted(5, 2) announces the two new rows, which bind in full because they arrive without a payload.

The comparison is only sound if the old objects still hold what was last shown. The copy in replaceData is shallow: it protects the list, not the PersonalRankingData objects inside it. If a caller updates those same objects and passes them again, old and new are one instance and would look identical although the screen is out of date. Checking only the same position isn't enough either, because reused objects can also be reordered. So I look for any shared instance across the two lists, by identity, and if there is one I fall back to notifyDataSetChanged.

The type string needs similar care. It decides the view type, and a payload update is meant to reuse the existing holder, so it must not be sent to a row whose view type is changing. If the type at any shared position differs, the whole list refreshes as it does now. I treat a null type the same way, so that the comparison doesn't become a new place where such an item fails. In practice a list probably carries one type throughout, so the fallback would mostly be taken when the kind of ranking changes, when every row is different anyway.

An adapter that has never been filled has a null mDatas, and there is nothing to compare with. I also keep the full refresh when either list is empty. Fine-grained notifications gain nothing there, and the shared base class may treat an empty list specially, which I would rather not disturb. A null argument still becomes an empty list, so it takes that path too.

In setUI I move the badge work into its own method, since it runs only on a full bind. The existing chain mixes badge visibility with the avatar and nick, so it has to be split at that point. The choice of count also becomes a method, because the comparison must look at the same count the row displays. A changed pv count on an "ipv" row shouldn't cause a rebind. An unknown type keeps showing "-", so two items of the same unknown type never differ in their count.

That method still asks getItemViewType for the position, which by then describes the new list. Using it on the old item as well is safe only because the types at shared positions have already been found equal. This is why the check comes first and the comparison second, and why I note the assumption on the method itself.

For callers, the signature of replaceData stays the same, and the fragment that passes its rankingList needs no change. What can be noticed is that rows added or removed at the end may now animate through the RecyclerView's item animator, where a full refresh simply redraws them. One thing still has to be checked: that CommonRecyclerAdapter hands the payloads from the bind call on to setUI unaltered. It probably does, given the parameter, and if it passed an empty list the rows would still be correct, only without the saving.

Tests should register an adapter data observer and pin down the notifications. A single changed count should produce one change at that position with the count flag, and equal content in fresh objects should produce nothing. Going from five rows to three should remove two starting at position 3. Reused instances, a changed type and a first load should each give a full refresh. On the binding side, a count payload must leave the avatar, nick and badge untouched, while an empty payload list must set all of them.

@@ -26,7 +26,11 @@
 import com.taobao.phenix.request.SchemeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RankingListAdapter extends CommonRecyclerAdapter<PersonalRankingData> {
 
@@ -63,6 +67,27 @@
     @Override
     public void setUI(CommonViewHolder holder, int position, PersonalRankingData data, @NonNull List<Object> payloads) {
         Context context = holder.getItemView().getContext();
+        // No payload means a full bind. Several pending payloads add up to the union of their parts.
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+
+        if ((changes & CHANGE_BADGE) != 0) {
+            bindBadge(holder, context, position);
+        }
+        if ((changes & CHANGE_AVATAR) != 0) {
+            holder.setImageByUrl(context, R.id.iv_ranking_avatar, data.getAvatarUrl(), R.drawable.designer_cover_default);
+        }
+        if ((changes & CHANGE_NICK) != 0) {
+            holder.setText(R.id.tv_ranking_nick, data.getNick());
+        }
+        if ((changes & CHANGE_COUNT) != 0) {
+            holder.setText(R.id.tv_ranking_amount, getRankingNum(data, position));
+        }
+    }
+
+    private void bindBadge(CommonViewHolder holder, Context context, int position) {
         // The position picks the badge: rows 0, 1 and 2 get the medal images, and other rows get a
         // number, so position 5 shows "6".
         switch (position) {
@@ -83,10 +108,14 @@
         // Exactly one of the medal image and the rank text is visible: the image for the top three
         // rows, the text from the fourth row on.
         holder.setVisibility(R.id.iv_ranking, position < 3 ? View.VISIBLE : View.GONE)
-                .setVisibility(R.id.tv_ranking, position < 3 ? View.GONE : View.VISIBLE)
-                .setImageByUrl(context, R.id.iv_ranking_avatar, data.getAvatarUrl(), R.drawable.designer_cover_default)
-                .setText(R.id.tv_ranking_nick, data.getNick());
-
+                .setVisibility(R.id.tv_ranking, position < 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the count to show for data at the given position. The data must have the same type
+     * as the adapter's current item there.
+     */
+    private String getRankingNum(PersonalRankingData data, int position) {
         String rankingNum;
         // The view type selects the count field: type "ipv" shows getIpvNum, and an unknown type
         // shows "-".
@@ -103,20 +132,82 @@
             default:
                 rankingNum = "-";
         }
-        holder.setText(R.id.tv_ranking_amount, rankingNum);
+        return rankingNum;
     }
 
     /**
      * Copies the given list so the caller can't change the adapter's data; null becomes an empty
-     * list.
+     * list. Only the parts of each row that differ are bound again, unless the old and new items
+     * can't be compared, in which case the whole list is refreshed.
      */
     public void replaceData(List<PersonalRankingData> dataList) {
+        List<PersonalRankingData> oldDatas = mDatas;
         if (dataList == null) {
             mDatas = new ArrayList<>();
         } else {
             mDatas = new ArrayList<>(dataList);
         }
-        notifyDataSetChanged();
+        if (canUpdateInPlace(oldDatas)) {
+            updateInPlace(oldDatas);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows can be compared only if both lists have items, no item object is reused (it may have
+     * been modified since it was shown) and the type at each shared position is the same.
+     */
+    private boolean canUpdateInPlace(List<PersonalRankingData> oldDatas) {
+        if (oldDatas == null || oldDatas.isEmpty() || mDatas.isEmpty()) {
+            return false;
+        }
+        Set<PersonalRankingData> oldItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        oldItems.addAll(oldDatas);
+        for (int i = 0; i < mDatas.size(); i++) {
+            PersonalRankingData newData = mDatas.get(i);
+            if (oldItems.contains(newData)) {
+                return false;
+            }
+            if (i < oldDatas.size()) {
+                String type = newData.getType();
+                if (type == null || !type.equals(oldDatas.get(i).getType())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the lists position by position, since a row's rank is its position, and then adds
+     * or removes rows at the end.
+     */
+    private void updateInPlace(List<PersonalRankingData> oldDatas) {
+        int oldCount = oldDatas.size();
+        int newCount = mDatas.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            PersonalRankingData oldData = oldDatas.get(i);
+            PersonalRankingData newData = mDatas.get(i);
+            int changes = 0;
+            if (!Objects.equals(oldData.getAvatarUrl(), newData.getAvatarUrl())) {
+                changes |= CHANGE_AVATAR;
+            }
+            if (!Objects.equals(oldData.getNick(), newData.getNick())) {
+                changes |= CHANGE_NICK;
+            }
+            if (!Objects.equals(getRankingNum(oldData, i), getRankingNum(newData, i))) {
+                changes |= CHANGE_COUNT;
+            }
+            if (changes != 0) {
+                notifyItemChanged(i, changes);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -184,4 +275,14 @@
     private static final int DETAIL_TYPE_DETAIL_PV = 11;
     private static final int DETAIL_TYPE_IPV = 12;
 
+    /**
+     * Parts of a row, combined as bits in the change payload. The badge depends only on the
+     * position, so it is set in full binds only.
+     */
+    private static final int CHANGE_BADGE = 1;
+    private static final int CHANGE_AVATAR = 1 << 1;
+    private static final int CHANGE_NICK = 1 << 2;
+    private static final int CHANGE_COUNT = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_BADGE | CHANGE_AVATAR | CHANGE_NICK | CHANGE_COUNT;
+
 }
